A conference stream holds the view that renders it, but a screen can only get that view by tearing it out of its current layout. Refreshing a tile therefore detaches a picture that was already in the right place. A view replaced during a call leaves the old one on screen, and turning video off does not affect the picture.

A stream should be able to display itself in a given layout and stop again. While displayed, it should stay put on refresh, put a replacement view in the old one's position, and show its picture only while video is enabled. Screens that fetch the view themselves must see no difference.

The stream owns its view but has no notion of where that view is displayed. The only way to reach it is `getView`, which pulls the view out of whatever parent it has before returning it. That detaching is deliberate and the comment explains it well: Android throws when a view that already has a parent is added to another layout. The trouble is that the same call serves two different needs, moving a picture and merely confirming it is where it should be.

The video grid adapter calls `getView` on a stream when it fills a tile. If the tile is bound again and nothing about the stream has changed, the call still removes the view and the adapter presumably adds it back. For a view that draws on its own surface, which is probably what conference streams carry, leaving the window can tear that surface down, so a harmless refresh can cost a visible blink.

Child order suffers as well. Take a frame layout whose children are the stream's view `a` at index 0 and a name label at index 1. Under the present lines, `getView` removes `a` and leaves the label alone at index 0. A plain `addView` then appends `a` at index 1, so the video is drawn over the label. With the stream handling its own placement, asking for the same layout again finds that `a` already has that layout as parent, moves nothing, and the label stays on top.

Replacing the view is the second gap. `setView` assigns the field and nothing more. In the same layout, `setView(b)` leaves `a` at index 0, still showing whatever it last drew, while `b` has no place at all. Worse, the stream has forgotten `a`, so nobody can reach it through the stream to clean it up. What I want is `b` at index 0 with the layout parameters `a` had, and `a` out of the layout.

The third gap is the video flag. `setVideoEnabled` only stores a boolean, so any screen has to notice the change and hide the picture itself. Once the stream knows it is being displayed, it can do this on its own, in the one setter through which the flag changes.

All three come down to one missing fact: the layout the stream has been asked to appear in. So I add a `container` field, set by `showIn` and cleared by `hide`. While it is null, the stream behaves as a passive holder exactly as now, which makes the whole feature something a screen opts into.

I considered only adding a getter that returns the view without detaching it. That would cure the needless removal, but each screen would still have to compare parents, swap views at the right index and follow the flag. Reading everything from `view.getParent()` without a field is tempting too, but then I could not tell a view placed by the stream from one a screen placed by hand, and I would start hiding or moving views that callers manage themselves. A field also lets `showIn` be called before the view exists, in which case `setView` places it on arrival.

`getView` has to keep its contract. It now goes through `hide`, which detaches the view from any parent just as before, whether or not the stream placed it there. If a display was running, it also forgets the container and makes the view visible again. Both matter: a caller who fetches the view intends to place it, so a later replacement must not land in the old layout, and the caller must not receive a view that is invisible because video happened to be off.

For the hidden state I choose `INVISIBLE` over `GONE`. The tile then keeps its size while the camera is off, and anything behind the picture, such as an avatar, can be seen without the grid jumping. The consequence is that `showIn` on a stream whose flag was never set shows nothing, since the boolean starts out false. The conference manager copies the flag from the member onto the stream, so this is probably fine for camera streams. Whether a screen share arrives with that flag on still has to be checked before a share is displayed this way.

A replacement needs care when somebody else has interfered. If the old view is no longer a child of the remembered container, perhaps because the screen cleared the layout, then that place is no longer ours and pushing the new view into it could put a stray picture into a reused tile. In that case `setView` drops the container and just stores the view. For the same reason the flag only touches visibility while `isShown` is true, meaning the view really sits in the container. Passing the same view to `setView` again does nothing beyond the assignment.

Setting the view to null during a display takes the old one out but keeps the container, so a view that comes later is appended at the end, because its former index is not remembered. I accept that: inventing a remembered index would be wrong as soon as other children come or go. A tile that gets recycled is a different matter, and there the screen has to call `hide` on the stream that leaves it, since a stream without a view cannot tell that its container has been given to another.

Threads deserve a word. Today both setters are plain assignments and can run anywhere. During a display they touch the view tree, which Android permits only on the main thread. Existing callers never start a display, so they are unaffected: the conference manager calls `setView` on a stream it has just created, where `container` is null and the method still only assigns. I state the rule in the comment on `showIn` because anyone adopting it has to know where their updates come from.

Tests should pin the old contract first: with a view placed by hand, `getView` returns it without a parent, and neither `setView` nor `setVideoEnabled` alters the layout or the visibility. Then the display itself: calling `showIn` twice with the same layout leaves the child at its index, and calling it with another layout moves the view there.

For replacement, a layout holding `a` and a label should end up holding `b` and the label in that order, with `a` parentless and visible. With video off the view should be `INVISIBLE`, turn `VISIBLE` when the flag is set, and come back `VISIBLE` from `getView` even while the flag is false. Two more cases are worth having: a view that arrives after `showIn`, and a replacement after the screen has removed the old view by hand, which must leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one media stream of a conference: its owner, its key, platform and kind, whether it is
  * local, its audio and video flags, and the Android View that renders it. Equality depends only on
- * the stream key, and getView detaches the view from any parent so it can be placed in a new
- * container.
+ * the stream key. A stream can display itself in a container through showIn, which keeps the view
+ * in place and in step with the video flag; getView ends such a display and detaches the view from
+ * any parent so the caller can place it.
  */
 package cube.service.conference;
 
@@ -22,6 +23,9 @@
 
     private View view;
 
+    // The layout given to showIn; null while the stream does not manage the place of its view.
+    private ViewGroup container;
+
     private boolean isLocalStream;
 
     private StreamType streamType;
@@ -83,17 +87,77 @@
     /**
      * Calling this removes the view from its current parent as a side effect, because Android
      * throws IllegalStateException when a view that already has a parent is added to another
-     * layout.
+     * layout. It also ends a display started with showIn; from then on the caller places the view.
      */
     public View getView() {
+        hide();
+        return this.view;
+    }
+
+    /**
+     * While the stream is displayed through showIn, the new view takes over the position and the
+     * layout parameters of the old one, which is removed from the container.
+     */
+    public void setView(View view) {
+        View replaced = this.view;
+        if (this.container == null || replaced == view) {
+            this.view = view;
+            return;
+        }
+        int index = -1;
+        if (replaced != null) {
+            index = this.container.indexOfChild(replaced);
+            if (index < 0) {
+                // Someone else took the old view out, so its place is no longer ours to fill.
+                this.container = null;
+            } else {
+                if (view != null) {
+                    view.setLayoutParams(replaced.getLayoutParams());
+                }
+                this.container.removeView(replaced);
+            }
+            replaced.setVisibility(View.VISIBLE);
+        }
+        this.view = view;
+        placeView(index);
+    }
+
+    /**
+     * Displays the stream in the given container until hide or getView is called. A view that is
+     * already there is not moved, and a view that is set later is added when it arrives. The view
+     * is visible only while video is enabled. During the display, setView and setVideoEnabled
+     * touch the layout and must be called on the main thread. A null container means hide.
+     */
+    public void showIn(ViewGroup container) {
+        if (container == null) {
+            hide();
+            return;
+        }
+        this.container = container;
+        placeView(-1);
+    }
+
+    /**
+     * Ends a display started with showIn and detaches the view from any parent it has.
+     */
+    public void hide() {
         if (this.view != null && this.view.getParent() != null) {
             ((ViewGroup)this.view.getParent()).removeView(this.view);
         }
-        return this.view;
-    }
-
-    public void setView(View view) {
-        this.view = view;
+        if (this.container != null) {
+            this.container = null;
+            if (this.view != null) {
+                // The next owner of the view must not inherit the hidden state of disabled video.
+                this.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True while the view sits in the container given to showIn, even if video is disabled.
+     */
+    public boolean isShown() {
+        return this.container != null && this.view != null && this.view.getParent() == this.container;
     }
 
     public Conference getConference() {
@@ -117,6 +181,7 @@
 
     public void setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
+        applyVideoState();
     }
 
     public boolean isAudioEnabled() {
@@ -125,6 +190,27 @@
 
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
+    }
+
+    // An index of -1 appends the view to the container.
+    private void placeView(int index) {
+        if (this.container == null || this.view == null) {
+            return;
+        }
+        if (!isShown()) {
+            if (this.view.getParent() != null) {
+                ((ViewGroup)this.view.getParent()).removeView(this.view);
+            }
+            this.container.addView(this.view, index);
+        }
+        applyVideoState();
+    }
+
+    private void applyVideoState() {
+        if (isShown()) {
+            // INVISIBLE rather than GONE, so the tile keeps its size while video is off.
+            this.view.setVisibility(this.videoEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
